The phone-number entry can only show something under the field when the number is invalid, and then it shows the localized error text. When the number is valid, the row under the field is always a blank spacer. Screens that want a short localized hint there, such as the expected number format, cannot show one. The composable should accept an optional helper-text key. When it is given and the number is valid, the localized hint should appear below the field with the same accessibility tagging the error text gets. Existing callers must keep compiling and behave exactly as today.

PhoneNumber builds a column with two rows. The first row holds the country dropdown, a spacer and the phone field. The second row branches on isValid. When the number is invalid, it opens a group, resolves errorTextKey through ResourceHelperKt.stringResource and tags the text with the key through a remembered semantics lambda. It then draws the text in the error colour and follows it with a 4.0f spacer. When the number is valid, the row only gets a 4.0f spacer built with access$250100.forNumber. So a valid entry can never explain itself, and a caller with a format hint has nowhere to put it except outside the component, where it would sit in the wrong place relative to the error row.

The natural home for a hint is the valid branch of that second row. The error branch already has everything a hint needs: string lookup, the semantics tag and the text call with a theme style. The hint should mirror it, with one difference: it must not use the error colour. I add a nullable helperTextKey argument. When it is non-null and isValid is true, the row shows the localized helper text followed by the same internalGetValueMap spacer the error branch uses. When it is null, the valid branch stays exactly as it is today, with the plain forNumber spacer.

The signature is the delicate part. NameView.kt calls PhoneNumberKt.PhoneNumber directly, passing the composer and the two flag words itself. Inserting a parameter into the existing method would break that call. I keep the current eleven-argument method and make it forward to a new twelve-argument method. It passes null for helperTextKey and adds 256 to $default. That bit is the default bit for the ninth argument, which is how a caller signals that an argument was omitted. The caller's $changed is passed through untouched, because it carries no bits at the ninth slot. The existing caller therefore keeps its exact behaviour: no helper text, and the plain spacer when valid.

Inside the new method, helperTextKey takes the ninth change slot, bits 25 to 27 in value terms: the slot mask is 234881024 (7 shifted left by 25), unchanged is 33554432 and changed is 67108864. A defaulted argument gets 100663296 (6 shifted left by 24), the same "both low bits" treatment the other arguments get. If the caller already supplies a state for the slot, it is left alone. Otherwise changed() decides, and it accepts null, so a null key simply compares against the previous null.

The skip test has to grow with it. The current mask 23967451 is bit 0 plus, for each of the eight slots, the slot's lowest bit and its highest bit. The expected value 4793490 is each slot's lowest bit. For slot 8 those bits are 2 to the 25th (33554432) and 2 to the 27th (134217728). The new mask is 23967451 + 167772160 = 191739611, and the expected value is 4793490 + 33554432 = 38347922. Suppose helperTextKey changes from "hint.a" to "hint.b". The slot becomes 4, so bit 26 is set and bit 25 is clear, the comparison fails and the body recomposes. If nothing changed, slot 8 holds 2, bit 25 is set and bit 27 is clear, and the call can still skip. If I left the old mask in place, a changed helper key alone would be skipped and the old hint would stay on screen.

Defaults are applied only on the compose path, next to modifier and isValid. When bit 256 of $default is set, helperTextKey becomes null. The restart lambda must capture helperTextKey too. Otherwise a recomposition triggered through the stored scope would call PhoneNumber without it. So Restart gains a field and a constructor argument, and its invoke calls the twelve-argument method. It still stores the original $changed and $default, so a rerun recomputes slot 8 and reapplies the null default. The bit mix in invoke uses the repeating 0x12492492 and 0x24924924 patterns, which already cover slot 8, so it needs no change.

For the hint itself, the stringResource flags take $dirty shifted right by 24 and masked with 0xE. That moves helperTextKey's slot into slot 0, just as the error branch shifts by 21 for errorTextKey. I keep default mask 2 for the null second argument. The semantics lambda is remembered under its own replaceable group, keyed on helperTextKey, and tags the receiver with the key as is, the way the error text is tagged. That way tests and accessibility tools can find the hint by the same key the caller passed.

The colour needs a deliberate choice. The error call passes its colour explicitly and marks it static with bits 7 and 8 (384) of 196992, and its default mask 65496 leaves the colour out. For the hint I add bit 2 to the default mask, which gives 65500. Together with a 0L placeholder, that lets the text call use its own default colour instead of the error colour. Since the colour slot is defaulted, I drop its static flag and pass 196608, which still marks the normal font weight as static. The style comes from the same theme lookup the error text uses, so the hint follows the same typography.

The branch uses a group key of its own. The existing comment explains why the error and valid branches use different keys: switching between them must replace the row's content rather than reuse slots written by the other branch. With three branches, toggling between "valid with hint" and "valid without hint" must also replace content, because one branch has a remembered lambda and a text node and the other has only a spacer. Reusing the plain spacer branch's key for the hint would make the slot table mismatch. So the hint gets a fresh key, and that comment is reworded to cover three branches.

A few comments become false and need mending. The header says the second row holds either error text or a plain spacer. The skip comment counts eight slots. The spacer comment in the error branch describes only one valid branch. The javadoc on the flags also gains a sentence about helperTextKey and its default bit, and the forwarding method gets its own short javadoc.

Edge cases are worth spelling out. If isValid is false, the error text wins regardless of helperTextKey, because the hint replaces only the valid-state spacer. With isValid false and helper "h", the output is the same as today. With isValid true and helperTextKey null, the row is the forNumber spacer, byte for byte as today. With isValid true and helper "phone.hint", today there is no way to express this at all. After the change, the row shows the localized string for "phone.hint", tagged "phone.hint", followed by a 4.0f spacer. An empty helper key is not special-cased. It is a non-null key and is looked up like any other, just as an empty errorTextKey would be.

I considered making the caller pass an already localized string instead of a key. Every other text here, the error and the accessibility tags, works from keys resolved through stringResource, and the semantics tag needs the key itself. A key keeps the component consistent. I also considered reusing the error branch with a colour switch, but that would tie the hint to the error group's key and its remembered slot, and the state switches would then reuse the wrong slots.

A test should pin down five things. The eleven-argument call still shows no hint when valid. The twelve-argument call with a key shows the resolved hint tagged with that key. The hint disappears in favour of the error text when isValid turns false. Changing only the helper key triggers recomposition. Passing null afterwards brings back the plain spacer without leftover semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws a phone-number entry: an outer column holds a row with a country dropdown, a spacer and a
- * phone field, then a second row with either localized error text or a plain spacer. PhoneNumber
+ * phone field, then a second row with localized error text, optional localized helper text or a
+ * plain spacer. PhoneNumber
  * packs a change state for each argument into $dirty and skips the whole body when nothing
  * differs. Callbacks and semantics lambdas are kept in remembered slots so they are rebuilt only
  * when their key argument changes. Every start call on the Composer is closed by a matching end in
@@ -58,11 +59,21 @@
 public final class PhoneNumberKt {
 
     /**
+     * Draws the entry without helper text. The call is forwarded with helperTextKey marked as
+     * defaulted, so the valid state still shows a plain spacer under the field.
+     */
+    public static final void PhoneNumber(Modifier modifier, CountryData selectedCountryData, Function1<? super CountryData, Unit> onCountrySelected, String phoneNumber, String accessibilityKey, Function1<? super String, Unit> onPhoneNumberChanged, boolean isValid, String errorTextKey, Composer composer, int $changed, int $default) {
+        PhoneNumber(modifier, selectedCountryData, onCountrySelected, phoneNumber, accessibilityKey, onPhoneNumberChanged, isValid, errorTextKey, null, composer, $changed, $default | 256);
+    }
+
+    /**
      * $changed holds one 3-bit slot per argument, starting at bit 1 in argument order, with bit 0
      * as a force flag. $default sets bit n when argument n was omitted. For example, $default 65
-     * means modifier and isValid take their defaults.
+     * means modifier and isValid take their defaults. helperTextKey may be null. When it is set
+     * and isValid is true, its localized text is shown below the field in place of the plain
+     * spacer. $default bit 8 (256) leaves it null.
      */
-    public static final void PhoneNumber(Modifier modifier, CountryData selectedCountryData, Function1<? super CountryData, Unit> onCountrySelected, String phoneNumber, String accessibilityKey, Function1<? super String, Unit> onPhoneNumberChanged, boolean isValid, String errorTextKey, Composer composer, int $changed, int $default) {
+    public static final void PhoneNumber(Modifier modifier, CountryData selectedCountryData, Function1<? super CountryData, Unit> onCountrySelected, String phoneNumber, String accessibilityKey, Function1<? super String, Unit> onPhoneNumberChanged, boolean isValid, String errorTextKey, String helperTextKey, Composer composer, int $changed, int $default) {
         // Each non-null argument is checked before any group is opened, so a null fails before the
         // slot table is touched.
         Intrinsics.checkNotNullParameter(selectedCountryData, "");
@@ -123,11 +134,18 @@
         } else if (($changed & 29360128) == 0) {
             $dirty |= startRestartGroup.changed(errorTextKey) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 and the low and high bit of each of the eight slots, and the
+        // helperTextKey may be null. changed() accepts null, so a null key compares against the
+        // previous null like any other value.
+        if (($default & 256) != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 117440512) == 0) {
+            $dirty |= startRestartGroup.changed(helperTextKey) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 and the low and high bit of each of the nine slots, and the
         // expected value has only each slot's low bit set. Skipping therefore needs no force flag
         // and no argument marked changed. For example, a new phoneNumber sets bit 11, clears bit
         // 10, the comparison fails and the body recomposes.
-        if (($dirty & 23967451) == 4793490 && startRestartGroup.getSkipping()) {
+        if (($dirty & 191739611) == 38347922 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only on the compose path, so a skipped call keeps whatever was
@@ -138,6 +156,9 @@
             }
             if (($default & 64) != 0) {
                 isValid = true;
+            }
+            if (($default & 256) != 0) {
+                helperTextKey = null;
             }
             Main$CacheConfig$Builder traceBuilder = access$7500.Main$1;
             boolean tracing = traceBuilder != null && traceBuilder.$values();
@@ -377,8 +398,9 @@
             errorRowContent.invoke(new access$118400<>(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             RowScope rowScope2 = RowScopeInstance.INSTANCE;
-            // The two branches open groups with different keys. Switching isValid therefore
-            // replaces the row's content instead of reading slots written by the other branch.
+            // Each of the three branches opens a group with its own key. Switching isValid, or
+            // switching helperTextKey between null and a value, therefore replaces the row's
+            // content instead of reading slots written by another branch.
             if (!isValid) {
                 startRestartGroup.startReplaceableGroup(-524086187);
                 // Shifting $dirty right by 21 moves errorTextKey's slot (bits 22 to 24) into slot
@@ -428,9 +450,52 @@
                 // as static. Default mask 65496 covers arguments 3, 4 and 6 through 15, so only
                 // the text, modifier, colour, weight and style are taken from this call.
                 Main$ButtonGroupOrBuilder.Main$1(errorText, errorModifier, errorColor, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, errorTextStyle, startRestartGroup, 196992, 0, 65496);
-                // The error text is followed by a spacer built from a 4.0f value. The valid branch
-                // uses a different access$250100 helper with the same value, so the row is not
-                // left empty either way.
+                // The error text is followed by a spacer built from a 4.0f value. The helper text
+                // is followed by the same spacer, and the plain valid branch uses a different
+                // access$250100 helper with the same value, so the row is never left empty.
+                SpacerKt.Spacer(access$250100.internalGetValueMap(Modifier.Companion, access$120200.$values(4.0f)), startRestartGroup, 6);
+                startRestartGroup.endReplaceableGroup();
+            } else if (helperTextKey != null) {
+                startRestartGroup.startReplaceableGroup(-524085512);
+                // Shifting $dirty right by 24 moves helperTextKey's slot (bits 25 to 27) into slot
+                // 0. Default mask 2 leaves the second argument (null) to the callee.
+                String helperText = ResourceHelperKt.stringResource(helperTextKey, null, startRestartGroup, $dirty >> 24 & 0xE, 2);
+                Modifier helperBaseModifier = Modifier.Companion;
+                startRestartGroup.startReplaceableGroup(1157296644);
+                boolean helperTextKeyChanged = startRestartGroup.changed(helperTextKey);
+                Object helperSemantics = startRestartGroup.rememberedValue();
+                if (helperTextKeyChanged || helperSemantics == Composer.Companion.getEmpty()) {
+                    // Tags the helper text with the helper text key
+                    final class HelperSemantics extends Lambda implements Function1 {
+                        final String $helperTextKey;
+
+                        HelperSemantics(String helperTextKey) {
+                            super(1);
+                            this.$helperTextKey = helperTextKey;
+                        }
+
+                        @Override
+                        public final Object invoke(Object receiver) {
+                            invoke((SemanticsPropertyReceiver) receiver);
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void invoke(SemanticsPropertyReceiver receiver) {
+                            Intrinsics.checkNotNullParameter(receiver, "");
+                            // Like the error text, the key is passed as is, with no suffix.
+                            getThreedsTokenCreateContextBuilder.$values(receiver, this.$helperTextKey);
+                        }
+                    }
+                    helperSemantics = (Function1) new HelperSemantics(helperTextKey);
+                    startRestartGroup.updateRememberedValue(helperSemantics);
+                }
+                startRestartGroup.endReplaceableGroup();
+                Modifier helperModifier = getLoyaltyRegistrationBuilder.forNumber(helperBaseModifier, (Function1) helperSemantics);
+                TextStyle helperTextStyle = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE(startRestartGroup, getBpCoreDesignVariantValue.forNumber).getNumber;
+                // Default mask 65500 adds the colour (argument 2) to the error text's mask, so the
+                // helper text keeps the callee's default colour instead of the error colour. Flag
+                // 196608 marks only the font weight (bits 16 and 17) as static.
+                Main$ButtonGroupOrBuilder.Main$1(helperText, helperModifier, 0L, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, helperTextStyle, startRestartGroup, 196608, 0, 65500);
                 SpacerKt.Spacer(access$250100.internalGetValueMap(Modifier.Companion, access$120200.$values(4.0f)), startRestartGroup, 6);
                 startRestartGroup.endReplaceableGroup();
             } else {
@@ -464,6 +529,7 @@
                 final Function1<String, Unit> $onPhoneNumberChanged;
                 final boolean $isValid;
                 final String $errorTextKey;
+                final String $helperTextKey;
                 final int $$changed;
                 final int $$default;
 
@@ -471,7 +537,7 @@
                  * The original $changed and $default are stored, not $dirty. A rerun recomputes
                  * change states against the slot table and reapplies defaults.
                  */
-                Restart(Modifier modifier, CountryData selectedCountryData, Function1<? super CountryData, Unit> onCountrySelected, String phoneNumber, String accessibilityKey, Function1<? super String, Unit> onPhoneNumberChanged, boolean isValid, String errorTextKey, int changed, int defaults) {
+                Restart(Modifier modifier, CountryData selectedCountryData, Function1<? super CountryData, Unit> onCountrySelected, String phoneNumber, String accessibilityKey, Function1<? super String, Unit> onPhoneNumberChanged, boolean isValid, String errorTextKey, String helperTextKey, int changed, int defaults) {
                     super(2);
                     this.$modifier = modifier;
                     this.$selectedCountryData = selectedCountryData;
@@ -481,6 +547,7 @@
                     this.$onPhoneNumberChanged = (Function1<String, Unit>) onPhoneNumberChanged;
                     this.$isValid = isValid;
                     this.$errorTextKey = errorTextKey;
+                    this.$helperTextKey = helperTextKey;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
@@ -495,7 +562,7 @@
                     // (low bit only). Unchanged and static slots are kept, and bit 0 and the
                     // stable bits pass through. For example, slot 0 value 4 becomes 2, while 6
                     // stays 6.
-                    PhoneNumberKt.PhoneNumber(this.$modifier, this.$selectedCountryData, this.$onCountrySelected, this.$phoneNumber, this.$accessibilityKey, this.$onPhoneNumberChanged, this.$isValid, this.$errorTextKey, composer, updatedChanged & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$$default);
+                    PhoneNumberKt.PhoneNumber(this.$modifier, this.$selectedCountryData, this.$onCountrySelected, this.$phoneNumber, this.$accessibilityKey, this.$onPhoneNumberChanged, this.$isValid, this.$errorTextKey, this.$helperTextKey, composer, updatedChanged & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$$default);
                 }
 
                 @Override
@@ -506,7 +573,7 @@
             }
             // The scope holds this lambda until the runtime invalidates it, and the lambda then
             // calls PhoneNumber with the captured arguments.
-            endRestartGroup.updateScope(new Restart(modifier, selectedCountryData, onCountrySelected, phoneNumber, accessibilityKey, onPhoneNumberChanged, isValid, errorTextKey, $changed, $default));
+            endRestartGroup.updateScope(new Restart(modifier, selectedCountryData, onCountrySelected, phoneNumber, accessibilityKey, onPhoneNumberChanged, isValid, errorTextKey, helperTextKey, $changed, $default));
         }
     }
 }
